A thumbnail load gets a single chance today. One short network hiccup while the image is being read counts as a final failure, so the requester is told there is no bitmap, although asking again a moment later would often work. Whoever creates the load task should be able to choose how many times in total it may try. A missing image should not be asked for again, nor should an interrupted thread keep trying, and a total below one should be rejected. Tasks created as they are now must still try exactly once.

The body of run() calls loadBitmapFromUri once, inside a try, and uses whatever comes back. There is no loop around that call, so the first IOException decides the result. Going by the class comment, the URL's pending entry then goes to FALSE and the callback is given null. For a thumbnail that is a harsh answer to something as ordinary as a read timeout, because the requester cannot tell a dropped connection from an image that does not exist.

The number of tries belongs on the task, next to the URL and the callback, since the task is what knows a load has failed before that failure is published. The requester could queue a new task after a null, but by then the callback has already reported a failure. Repeating inside the task keeps one request equal to one outcome. The pending entry also isn't touched between tries, because the loop sits wholly inside the load step.

I add a maxAttempts field and a second constructor that takes it. SimpleCacheImageLoader builds the task with three arguments, so that constructor stays and passes 1. I count total attempts and not extra retries, because then 1 reads naturally as today's behaviour. Zero or a negative number has no sensible meaning for a task that exists to load something, so the new constructor throws IllegalArgumentException for it instead of quietly correcting it. The three-argument form can never hit that check.

The loop goes into a private method, loadWithRetries, and run() calls it where it called the loader directly. It declares IOException and rethrows the last one, so the try in run() receives the same kind of exception as before and needs no second failure path. Writing the loop straight into run() would mix the counting with the cache insert that follows the load, and a repeat must never cover that part.

Not every failure deserves another try. A FileNotFoundException is what the platform's HTTP connection typically raises for a missing resource, and a second request would only get the same reply, so it is passed on at once. I test for it with instanceof inside the single IOException catch, which keeps one exit condition. A null bitmap without an exception is not retried either: the image was probably read but could not be decoded, and the method simply returns it. If the thread has been interrupted, the loop stops after the current failure and leaves the interrupt flag set. I don't use InterruptedIOException as that signal, because a socket timeout is a subclass of it, and timeouts are the very case worth repeating.

I leave out a pause between tries. Sleeping would hold the worker thread, and other thumbnails are probably waiting for it. The cost is that immediate repeats help with brief glitches and not with a longer outage, which seems the right trade for small preview images. Each failed try that will be followed by another writes one verbose line under the existing ImageLoader tag, and a task with one attempt never writes it.

Take a load whose first call throws SocketTimeoutException and whose second would return a bitmap. Under the present lines the second call never happens and the request fails. With maxAttempts at 3, the first failure finds attempt at 1, which is below 3, so attempt becomes 2 and the second call's bitmap goes back to run() for the cache. With the three-argument constructor, 1 >= 1 holds at the first failure and the exception goes straight up, as today. A FileNotFoundException with maxAttempts at 3 gives exactly one call.

A test should use a loader that fails a set number of times and count the calls. It should pin two failures followed by success with three attempts, three failures giving a single null callback, one call for a missing file, one call for the old constructor, one call on an interrupted thread, and the rejection of 0.

@@ -3,6 +3,9 @@
  * the loader's bitmap cache, the URL's pending entry is set to FALSE, and the bitmap or null is
  * reported to an optional callback. The task works entirely through the loader's bitmapCache and
  * pendingRequests fields.
+ *
+ * A load that fails with an IOException is repeated until maxAttempts is reached. Only the final
+ * outcome reaches the cache, the pending entry and the callback.
  */
 package unnamed;
 
@@ -12,17 +15,28 @@
 import com.zentevia.asiaplayplayerkit.thumbnailvtt.ImageLoader;
 import com.zentevia.asiaplayplayerkit.thumbnailvtt.SimpleCacheImageLoader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class ThumbnailLoadTask implements Runnable {
     public final SimpleCacheImageLoader loader;
     public final String url;
     public final ImageLoader.DownloadResultCallback callback;
+    // Total number of tries, counting the first one.
+    public final int maxAttempts;
 
     public ThumbnailLoadTask(SimpleCacheImageLoader loader, String url, ImageLoader.DownloadResultCallback callback) {
+        this(loader, url, callback, 1);
+    }
+
+    public ThumbnailLoadTask(SimpleCacheImageLoader loader, String url, ImageLoader.DownloadResultCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.loader = loader;
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
         String url = this.url;
         try {
-            Bitmap loadBitmapFromUri = simpleCacheImageLoader.loadBitmapFromUri(url);
+            Bitmap loadBitmapFromUri = loadWithRetries();
             if (loadBitmapFromUri != null) {
                 // Only non-null bitmaps are cached, and checkToTrim runs right after each insert.
                 simpleCacheImageLoader.bitmapCache.put(url, loadBitmapFromUri);
@@ -66,4 +80,24 @@
         }
         Log.v("ImageLoader", "downloadImageToBitmap: result: no bitmap for " + url);
     }
+
+    // Only an IOException leads to another try; a null bitmap is returned as it is. The last
+    // failure is thrown to the caller.
+    private Bitmap loadWithRetries() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.loader.loadBitmapFromUri(this.url);
+            } catch (IOException e) {
+                // A missing image stays missing, and an interrupted thread should finish soon.
+                if (attempt >= this.maxAttempts
+                        || e instanceof FileNotFoundException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.v("ImageLoader", "requestThumbnail attempt " + attempt + " of " + this.maxAttempts + " failed for " + this.url);
+                attempt++;
+            }
+        }
+    }
 }
